In the customer level dialog, the link between a level, its row, its checkbox and the code it stands for is spelled out separately in every method that deals with levels. Ticking the current level and reporting a tapped one each carry their own copy of the mapping, so adding or reordering a level means changing several places that can silently disagree. State each level once and have the whole dialog work from that. Callers must notice nothing: same codes, same fallback to level A, same tip mode, same public methods.

The dialog offers four levels, and each one is really a small bundle: a code, a tappable row and a checkbox. At present that bundle exists nowhere as such. It has to be pieced together from showTip, initView, checkFalse, setLevel and onClick, each of which names all four levels by hand and uses only the part of the bundle it needs.

The two places that matter most are setLevel and onClick, because they are two directions of the same mapping. setLevel goes from code to checkbox, with "0" ticking ckA and "3" ticking ckD. onClick goes from row id to code, with LL_levelA giving "0" and LL_levelD giving "3". Nothing ties the two together. If somebody swapped two codes in one switch and forgot the other, the code would still compile, and the dialog would tick one level while reporting another for the same row.

The remaining three methods fail more quietly. A new level left out of checkFalse would stay ticked beside the newly chosen one. Left out of showTip, it would keep its checkbox in the explanation mode. Left out of initView, its row would ignore taps. None of these would raise an error, so the cost of the repetition is that a mistake only shows on screen.

I want one table of rows, built once in the constructor, with every method looping over it or looking something up in it. A small private static class, LevelRow, holds the code, the row view and the checkbox in final fields. The table is an array in display order, A to D, and the constructor fills it right after the binding exists, which is before initView needs it to attach the click listeners.

An enum of levels is the obvious alternative, since the codes are a fixed set. It would hold the codes well, but the views belong to one dialog instance, so I would still need a second structure from enum constant to views, and that brings back the split I am trying to close. Setting each row's code as a view tag would also work for taps, but it would leave the code-to-checkbox direction unsolved and would turn the code into an untyped Object.

Another option is to leave the switches and merely loop in the three simple methods. That tidies the parts that can hardly go wrong and keeps the two mappings that can. It seems better to go all the way, so that the pairing of code, row and checkbox appears in one expression and nowhere else.

The fallback deserves care, because both directions have one today. In setLevel an unrecognised code reaches the default branch and ticks ckA. In onClick the level starts at "0", so a view with some other id reports level A. I keep both by having each lookup return the first row when nothing matches. That makes the first position in the table meaningful, so the comment on the field says so; anyone putting a new row ahead of A would otherwise move the fallback without noticing.

Take setLevel("2"). Today it clears all four boxes, enters the "2" case and ticks ckC. With the table it clears all four through the loop, compares "2" with "0" and "1" without success, matches the third row and ticks that row's box, which is again ckC. With setLevel("5") the switch goes to its default and ticks ckA; the lookup runs through all four rows, finds nothing and returns the first, so ckA is ticked as before.

For taps, take the row LL_levelB. The switch today sets level to "1", and outside tip mode the dialog dismisses itself and hands "1" to the listener. The new lookup compares the id of the tapped view with the id of each row view, stops at the second row and reads its code, also "1". I compare ids and not view references so that the rule for deciding which row was tapped stays exactly what the switch uses. The mShowTip check that follows is untouched, so in tip mode the code is still worked out and then ignored.

A null level is the one awkward input. Today checkFalse runs first and then the switch on a null string throws a NullPointerException. I call equals on the requested code and not on the row's code, so null still throws, and still after the boxes are cleared. Quietly turning null into level A might be friendlier, but it would hide a missing value from the caller, and it is a separate decision. The comment on setLevel currently speaks of the switch, so it has to describe the comparison instead.

There is a side benefit in onClick. Using R.id values as case labels requires them to be compile-time constants, and recent versions of the Android Gradle plugin generate them as non-final by default, in which case such a switch no longer compiles. Reading ids from the row views at run time does not depend on that. I have not checked which plugin version the project builds with, so this is a bonus and not the reason for the work.

For the checkbox field I need a type that offers both setChecked and setVisibility. CompoundButton does, and it is the common parent of CheckBox and its relatives, so it asks no more of the layout than necessary. The views are probably plain CheckBox elements, given how they are used, but that still has to be confirmed against the layout. The row views only need a click listener and an id, so View is enough for them.

Callers should see no difference. The clue screens construct the dialog, replace the title and the two descriptions, set a listener and call setLevel with their current level; the two popups call showTip, and one of them then sets the descriptions. Those methods keep their names and signatures, and checkFalse stays public with the same effect. LevelRow and the two lookups are private, so they add nothing for other code to lean on.

A test should pin both directions of the mapping together. For each of "0" to "3", setLevel should leave exactly one box ticked, and clicking the row beside that box should report the same code. Then "5" should tick only ckA, and a click from a view that belongs to no row should report "0". After showTip all four boxes should be GONE, and a click on any row should neither dismiss the dialog nor reach the listener. Those checks would hold before and after the rework, which is what makes them useful here.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,12 +32,23 @@
     boolean mShowTip = false;
     private View customView;
     OnItemLevelListener mOnItemLevelListener;
+    /**
+     * The levels in display order, and the only place that ties a code to its row and checkbox.
+     * The first entry is also the fallback for unknown codes and views, so A must stay first.
+     */
+    private final LevelRow[] mLevelRows;
 
     public SetCustomerLevelDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
         customView = LayoutInflater.from(context).inflate(R.layout.dialog_setcustomer_level, null);
         binding = DataBindingUtil.bind(customView);
+        mLevelRows = new LevelRow[]{
+                new LevelRow("0", binding.LLLevelA, binding.ckA),
+                new LevelRow("1", binding.LLLevelB, binding.ckB),
+                new LevelRow("2", binding.LLLevelC, binding.ckC),
+                new LevelRow("3", binding.LLLevelD, binding.ckD)
+        };
         // The title and the A and B descriptions are built from the term returned by
         // AppConstant.getText, and are set before the window setup.
         setTitle(String.format("设置%s等级", AppConstant.getText("客户")));
@@ -52,19 +64,17 @@
      */
     public void showTip() {
         mShowTip = true;
-        binding.ckA.setVisibility(View.GONE);
-        binding.ckB.setVisibility(View.GONE);
-        binding.ckC.setVisibility(View.GONE);
-        binding.ckD.setVisibility(View.GONE);
+        for (LevelRow row : mLevelRows) {
+            row.checkBox.setVisibility(View.GONE);
+        }
         binding.TvTitle.setText("等级说明");
 
     }
 
     private void initView() {
-        binding.LLLevelA.setOnClickListener(this);
-        binding.LLLevelB.setOnClickListener(this);
-        binding.LLLevelC.setOnClickListener(this);
-        binding.LLLevelD.setOnClickListener(this);
+        for (LevelRow row : mLevelRows) {
+            row.rowView.setOnClickListener(this);
+        }
 
     }
 
@@ -88,36 +98,42 @@
      * Clears all four boxes so that setLevel leaves exactly one checked.
      */
     public void checkFalse() {
-        binding.ckA.setChecked(false);
-        binding.ckB.setChecked(false);
-        binding.ckC.setChecked(false);
-        binding.ckD.setChecked(false);
+        for (LevelRow row : mLevelRows) {
+            row.checkBox.setChecked(false);
+        }
     }
 
     /**
-     * Maps "0" to "3" onto boxes A to D; any other code, such as "5", falls to the default and
-     * checks A. A null level would throw when the switch runs.
+     * Checks the box of the row that carries the given code; any other code, such as "5", checks
+     * A. A null level throws when it is compared with the first row's code.
      */
     public void setLevel(String level) {
         checkFalse();
-        switch (level) {
-            case "0":
-                binding.ckA.setChecked(true);
-                break;
-            case "1":
-                binding.ckB.setChecked(true);
-                break;
-            case "2":
-                binding.ckC.setChecked(true);
-                break;
-            case "3":
-                binding.ckD.setChecked(true);
-                break;
-            default:
-                binding.ckA.setChecked(true);
-                break;
+        findRowByCode(level).checkBox.setChecked(true);
+    }
+
+    /**
+     * Returns the row that carries the given code, or the first row if none does.
+     */
+    private LevelRow findRowByCode(String code) {
+        for (LevelRow row : mLevelRows) {
+            if (code.equals(row.code)) {
+                return row;
+            }
         }
+        return mLevelRows[0];
+    }
 
+    /**
+     * Returns the row whose tappable view has the given id, or the first row if none does.
+     */
+    private LevelRow findRowByViewId(int viewId) {
+        for (LevelRow row : mLevelRows) {
+            if (row.rowView.getId() == viewId) {
+                return row;
+            }
+        }
+        return mLevelRows[0];
     }
 
     private void setView() {
@@ -143,22 +159,8 @@
 
     @Override
     public void onClick(View v) {
-        // Starts at "0", so a click from a view not listed below reports level A.
-        String level = "0";
-        switch (v.getId()) {
-            case R.id.LL_levelA:
-                level = "0";
-                break;
-            case R.id.LL_levelB:
-                level = "1";
-                break;
-            case R.id.LL_levelC:
-                level = "2";
-                break;
-            case R.id.LL_levelD:
-                level = "3";
-                break;
-        }
+        // A click from a view that belongs to no row falls back to the first row, level A.
+        String level = findRowByViewId(v.getId()).code;
         // In tip mode the tap does nothing; otherwise the dialog closes first and then the code is
         // reported, if a listener is set.
         if (!mShowTip) {
@@ -174,4 +176,20 @@
     public interface OnItemLevelListener {
         void OnLevel(String level);
     }
+
+    /**
+     * One selectable level: the code it stands for, the row that is tapped to choose it and the
+     * checkbox that marks it as the current one.
+     */
+    private static class LevelRow {
+        final String code;
+        final View rowView;
+        final CompoundButton checkBox;
+
+        LevelRow(String code, View rowView, CompoundButton checkBox) {
+            this.code = code;
+            this.rowView = rowView;
+            this.checkBox = checkBox;
+        }
+    }
 }
